In landscape the payment screen lists the customer service phone number and email address as plain gray text. Someone who needs help has to copy or retype them by hand. On a phone that is the least convenient moment to do so. The number and the address should be tappable: the number opens the dialer and the address opens a mail app, coloured like the existing history link. When a value is missing, or the device has nothing that can handle the tap, the screen should behave as it does today and must not crash. Portrait is unchanged.

In landscape, `setServiceInfo` builds a block of text from a notice title and a `cont` string. That string is a newline, the phone label, a newline, `mOrderInfoBean.entityServiceBean.mobile`, a blank line, the email label, a newline and the email. One `TextSpan` makes the whole of `cont` gray at 12sp. The only interactive part of the service text is the history link. That link is a `UrlClickSpan` with an overridden `onClick`, coloured `lion_common_blue`. `mServiceTv` already gets `CustomLinkMovementMethod`, so the text view already sends taps to clickable spans. The phone and email just have no span that can take a tap.

This is a gap in the screen's own job. The contact details exist so the user can reach support about a payment, and a printed phone number that cannot be dialled makes that harder than it needs to be. The file already has everything needed to make a span clickable. The history link is the model to copy: an anonymous `UrlClickSpan("")` whose `onClick` starts an `Intent`, with `setColor` giving the link colour.

I could split `cont` into several `SpannableString` pieces and append them one by one, but that rearranges text the file builds in one line and risks changing its layout. Searching `cont` with `indexOf` for the phone and email strings is also fragile. The label text could contain the same digits, and a null value would make `indexOf` throw. Since `cont` has a fixed shape, I compute the offsets directly. The number starts at 1 + label length + 1. The email starts after the number, two newlines, the email label and one more newline. Java turns a null value into "null" when it concatenates, so I measure the number's length with `String.valueOf(phoneContent)`. That keeps the email offset correct even when the phone is missing.

A small private helper takes the target `SpannableString`, the start offset, the content, the intent action and the URI scheme. If the content is null or blank it sets no span, so the text shows exactly as it does now with no link. Otherwise it builds a `UrlClickSpan` whose `onClick` creates the intent from `Uri.fromParts(scheme, content, null)`. It colours the span with `lion_common_blue`, like the history link, and spans from start to start + content length. I build the intent inside `onClick` rather than up front. That keeps the helper simple and leaves nothing to do when no span is set. `Uri.fromParts` encodes the number or address itself, so spaces or plus signs in the number need no escaping here.

For the actions I use `Intent.ACTION_DIAL` with "tel", which opens the dialer with the number filled in and needs no call permission. For email I use `Intent.ACTION_SENDTO` with "mailto", which limits the chooser to mail apps. Both are plain platform intents, and `android.net.Uri` is the only new import.

A device in landscape may well be a tablet with no dialer. There, `startActivity` with `ACTION_DIAL` would throw `ActivityNotFoundException`. A second small helper calls `intent.resolveActivity(getPackageManager())` and starts the activity only when something resolves. Otherwise the tap does nothing, which is what the plain text does today. I prefer this to catching the exception because it states the intent of the code.

On span order: the gray `TextSpan` is set over the whole of `cont` first, and the contact spans are set afterwards on their sub-ranges. The text size from `TextSpan` should still apply. The link colour should win over gray because `UrlClickSpan` probably sets the colour in its draw-state update, and that runs after the earlier span. This still has to be checked on a device. The history link uses the same pattern over default-coloured text, so nothing is new there.

Take an example where the phone label is six characters and the number is "400123". The number then starts at offset 8 and the span covers 8 to 14. With a five-character email label, the email starts at 14 + 2 + 5 + 1 = 22 and runs to the end of `cont`. The characters shown are identical to today's. Only the two ranges become blue and tappable. If `mobile` is null, the text still shows "null" as it does today. That range gets no span, the email offset is computed from the four characters of "null", and the address is still linked.

`mServiceInfo` keeps the landscape text and is passed to the history screen, so that screen now receives a text with clickable spans in it. Extras are written to a parcel, and only parcelable spans survive that, so the anonymous spans are probably dropped there, as the gray span probably is already. I leave that path as it is. The file header and the comment about where phone and email come from both need to mention the taps and the missing-value case so they stay true.

A test should build the activity in landscape with a service entity that has a phone and an email. It should then check that `mServiceTv`'s text holds two more `UrlClickSpan`s whose ranges match exactly the number and the address. It should also check that a null or empty email gives no span over that range while the phone is still linked. Under Robolectric, clicking the phone span should start an intent with `ACTION_DIAL` and a "tel" URI when a handler is registered, and start nothing when none is. Portrait output should be unchanged.

@@ -2,13 +2,15 @@
  * Payment screen for a single order, built on the shared order-pay base class. It limits payment
  * channels to four codes, spaces the channel items apart and shows the price with its remark in
  * small gray text. It also builds a service text that opens the order history. In landscape that
- * text lists the service phone and email and the pay agreement opens in this module's own screen;
+ * text lists the service phone and email, which can be tapped to dial or write a mail, and the
+ * pay agreement opens in this module's own screen;
  * in portrait the base class's service text and agreement handling are used.
  */
 package com.garnorio.ccpay.app;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -119,7 +121,7 @@
             // 内容
             String phoneLabel = getString(R.string.lion_text_single_order_service_phone);
             // Phone and email come from the order's service entity, which must be set for
-            // landscape.
+            // landscape. A missing phone or email is shown as before but is not made tappable.
             String phoneContent = mOrderInfoBean.entityServiceBean.mobile;
             String emailLabel = getString(R.string.lion_text_single_order_service_email);
             String emailContent = mOrderInfoBean.entityServiceBean.email;
@@ -130,6 +132,13 @@
             // 设置样式
             TextSpan graySpan = new TextSpan(getResources().getColor(R.color.lion_common_text_gray), DisplayUtils.sp2px(mContext, 12));
             serviceInfoCont.setSpan(graySpan, 0, serviceInfoCont.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The phone number opens the dialer and the email address opens a mail composer. Their
+            // offsets follow the layout of cont: the number starts after "\n", the label and "\n",
+            // and the address after the number, "\n\n", the label and "\n".
+            int phoneStart = 1 + phoneLabel.length() + 1;
+            int emailStart = phoneStart + String.valueOf(phoneContent).length() + 2 + emailLabel.length() + 1;
+            setContactSpan(serviceInfoCont, phoneStart, phoneContent, Intent.ACTION_DIAL, "tel");
+            setContactSpan(serviceInfoCont, emailStart, emailContent, Intent.ACTION_SENDTO, "mailto");
             serviceInfoBuilder.append(serviceInfoCont);
             // 使用新的对象
             text = serviceInfoBuilder;
@@ -170,6 +179,34 @@
         mServiceTv.setMovementMethod(CustomLinkMovementMethod.getInstance());
     }
 
+    /**
+     * Makes the contact value starting at start tappable, opening an intent with the given action
+     * and a URI of the given scheme. Missing or blank values are left as plain text.
+     */
+    private void setContactSpan(SpannableString str, int start, final String content, final String action, final String scheme) {
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
+        UrlClickSpan contactSpan = new UrlClickSpan("") {
+            @Override
+            public void onClick(View view) {
+                startContactIntent(new Intent(action, Uri.fromParts(scheme, content, null)));
+            }
+        };
+        contactSpan.setColor(getResources().getColor(R.color.lion_common_blue));
+        str.setSpan(contactSpan, start, start + content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Starts the contact intent only when some app can handle it, so a device without a dialer or
+     * mail app simply ignores the tap.
+     */
+    private void startContactIntent(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void startUsersPayAgreement() {
         // Only landscape opens the agreement in this module's screen, passing a title and the
